The picker sheet can only get its PickerDependency from the application object. A parent fragment or activity that keeps its own dependency map is never asked, so a screen or flow cannot supply its own picker setup, and an application without the entry leaves the sheet with nothing even when its host has one. Let the nearest host that has a PickerDependency supply it: parent fragments from the inside out, then the activity, then the application. Apps that register it only on the application must keep working as they do today, and the failure report must come only when no host has one.

Case 0 of invoke looks in exactly one place for a PickerDependency. It takes the application from requireActivity().getApplication(), checks whether that object is an AppComponentProvider, and reads the PickerDependency.class entry from its map. The activity is already in hand at that point, but it serves only as a step towards the application. Nothing asks whether the activity, or a fragment that contains the sheet, is itself an AppComponentProvider.

That makes the picker's setup global. A flow that wants its own PickerDependency, perhaps bound to objects that live as long as that screen, has to push it up into the application's map, where every other use of the sheet would get it too. The present code also gives no way out when the application is not a provider: dependency stays null and, as the comment there says, control falls through to the report.

The rule I want is the usual one for scoped lookup: the nearest host that can answer wins. For a fragment that means the chain of parent fragments starting with the direct parent, then the activity, then the application. The application stays last, so an app that registers the dependency only there still ends up at the same map entry, provided no nearer host has one of its own.

I split the work into two private helpers. findHosts puts the candidates in order, and findDependency asks a single host. Stacking the extra checks directly into case 0 would repeat the provider test, the map read and the type test for each kind of host, and that block is already the longest part of the lookup. With the helpers, case 0 becomes a loop over hosts that stops at the first non-null dependency, and the existing check on dependency with the code under it fits inside that loop as it stands.

One alternative is to pick the nearest AppComponentProvider and ask only that one. It looks simpler, but it would break a plausible setup: an activity that implements AppComponentProvider for some other feature and has no picker entry. Choosing by type alone would stop at that activity and miss the application's entry. So the search has to move on whenever a host yields no PickerDependency, not only when it fails the instanceof test. Hence findDependency returns null in all three situations: the host is no provider, the map has no entry, or the entry yields something else.

Take an activity whose map holds a provider returning dependency A, under an application whose map holds one returning B, with no parent fragment. Today the activity's map is never read and dependency is B. With the new lookup the hosts are the activity and then the application, the first call to findDependency returns A, and B's provider is never asked. That is a visible difference for any app that already has both, and it is exactly the difference being asked for.

Now take a plain application that is not an AppComponentProvider, with the same activity. Today isProvider is false, appComponentProvider is null, dependency is never filled, and the result is the failure report. Afterwards the activity answers with A and the search never gets as far as the application's lookup. Turn it round, with only the application holding B, and both versions find B; the activity is simply passed over first.

Some present behaviour has to survive. requireActivity still runs first in case 0, so a detached fragment fails at the same call, before any parent is examined, and the comment about attachment stays true. The application.getClass() call, which throws if the application is null, moves into findHosts, so a missing application still fails even if the activity could have answered. The cast of the provided value to RepositoryContract also stays ahead of the instanceof test, so a value outside that type still causes a ClassCastException instead of being quietly skipped.

Object is the right parameter type for findDependency because a Fragment, an Activity and an Application share no closer useful type, and the test against AppComponentProvider is all that matters. Walking the parents needs the androidx Fragment type, and requireActivity on the owner already points to that library. I expect AppComponentProvider to be an interface, since otherwise a fragment or activity could not implement it; that is worth confirming, though the checks through Object compile either way.

The cost is small. The host list is built each time case 0 runs and holds two entries plus one for each parent fragment. Providers are asked lazily inside the loop, so a dependency further out is not created when a nearer host has already answered. The description at the top of the file speaks of the application's dependency map alone, so it has to be updated to name the nearest host.

Tests should pin the order and the fall-through. With entries on a parent fragment, the activity and the application, the parent's should win; with two nested parents, the inner one. An activity that is a provider but has no picker entry, or whose entry yields some other RepositoryContract, should lead to the application's dependency. An application-only setup should still find its entry, and the report should appear once, and only when every host comes up empty. A counting provider on the application can confirm that it is not called when the activity answers.

@@ -1,12 +1,16 @@
 /*
  * Function0 that builds or drives parts of the picker bottom sheet for its fragment, chosen by
- * caseIndex. Case 0 finds a PickerDependency through the application's dependency map and creates
+ * caseIndex. Case 0 finds a PickerDependency through the dependency map of the nearest host that
+ * supplies one (a parent fragment, then the activity, then the application) and creates
  * the picker component from the fragment's params and analytics entry point. Case 1 wraps the
  * component's module, and the remaining cases dispatch close or confirm actions to the view model.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.Application;
+
+import androidx.fragment.app.Fragment;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +18,9 @@
 import org.galtalin.picker.api.presentation.AnalyticsEntryPoint;
 import org.galtalin.picker.api.presentation.PickerParams;
 import kotlin.reflect.KProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see PickerBottomSheetFragment
@@ -31,39 +38,51 @@
     }
 
 
+    /**
+     * Lists the hosts that may supply the picker dependency, nearest first: the parent fragments
+     * from the inside out, then the activity, then the application.
+     */
+    private List<Object> findHosts(Activity activity) {
+        List<Object> hosts = new ArrayList<>();
+        for (Fragment parent = this.owner.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            hosts.add(parent);
+        }
+        hosts.add(activity);
+        Application application = activity.getApplication();
+        application.getClass();
+        hosts.add(application);
+        return hosts;
+    }
+
+    /**
+     * Returns the PickerDependency of this one host, or null if the host is not a provider, has no
+     * entry for it, or its entry yields a value of another type.
+     */
+    private static PickerDependency findDependency(Object host) {
+        if (!(host instanceof AppComponentProvider)) {
+            return null;
+        }
+        javax.inject.Provider provider = (javax.inject.Provider) ((AppComponentProvider) host).getDependencies().get(PickerDependency.class);
+        if (provider == null) {
+            return null;
+        }
+        RepositoryContract contract = (RepositoryContract) provider.get();
+        return contract instanceof PickerDependency ? (PickerDependency) contract : null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                PickerDependency dependency;
-                AppComponentProvider appComponentProvider;
                 DateFormatter3 companion = PickerBottomSheetFragment.Companion;
                 // requireActivity throws if the fragment is not attached, so case 0 must run while
                 // it is attached.
-                Application application = this.owner.requireActivity().getApplication();
-                application.getClass();
-                boolean isProvider = application instanceof AppComponentProvider;
+                Activity activity = this.owner.requireActivity();
                 PickerComponent pickerComponent = null;
-                if (!isProvider) {
-                    appComponentProvider = null;
-                } else {
-                    appComponentProvider = (AppComponentProvider) application;
-                }
-                if (appComponentProvider != null) {
-                    RepositoryContract contract;
-                    // A non-provider application, a missing provider, or a value of another type
-                    // each leave dependency null and fall through to the report below.
-                    javax.inject.Provider provider = (javax.inject.Provider) appComponentProvider.getDependencies().get(PickerDependency.class);
-                    if (provider != null) {
-                        contract = (RepositoryContract) provider.get();
-                    } else {
-                        contract = null;
-                    }
-                    boolean isDependency = contract instanceof PickerDependency;
-                    if (!isDependency) {
-                        contract = null;
-                    }
-                    dependency = (PickerDependency) contract;
+                for (Object host : findHosts(activity)) {
+                    // A host that supplies no dependency is passed over. If every host is, the loop
+                    // ends and control falls through to the report below.
+                    PickerDependency dependency = findDependency(host);
                     if (dependency != null) {
                         BundleArgument paramsDelegate = this.owner.paramsKey;
                         KProperty[] delegates = PickerBottomSheetFragment.delegatedProperties13;
